Segment timings go wrong on any page that contains an in-page break (a line starting with the page indicator followed by "!"). The page's audio is split across only part of its text, and every later page uses the audio file of the wrong page number. Each real page's recording should be shared across all of that page's text, and page numbers should line up with the real pages.

computeTimeInArray walks textArray in blocks and gives each segment that is not an in-page break a share of the page audio, scaled by its word count. A block starts at a marker segment. The inner while loop only steps past that marker because NbWordsPage is still 0, and it then stops at the next segment whose first character is indicator_page. That test also matches in-page breaks, which isNewPageAtSegment and ComputeNbofPages deliberately do not count as pages. So a break cuts a real page into two blocks. After each block, pageNb advances unless the block's last segment, lasti-1, is itself a break. That last segment is almost always ordinary text, so pageNb advances after the first half of the page.

Take page 1 as S0 "#A b c d" (4 words), a break S1 "#!E f" (2 words) and S2 "g h i j" (4 words), then S3 "#K l" opening page 2, with a 20 s "Page 1" file. Today the first block is S0 alone, so S0 gets 4*20/4 = 20 s, the full page audio, and pageNb becomes 2. The next block is S1 and S2. S1 gets 1 s, and S2 is timed against "Page 2" with NbWordsPage of 6, because the break's own words are counted too. pageNb then becomes 3, so S3, which is really page 2, is timed against "Page 3". Every page after the first break is off by one. With the fix, the block runs from S0 to just before S3 and NbWordsPage is 8, counting S0 and S2 only. S0 and S2 get 10 s each, S1 keeps its 1 s, and S3 uses "Page 2".

My plan is to let a block end only at a real page marker. isNewPageAtSegment already expresses exactly that and is what SPM uses, so I use it as the loop condition. A do/while replaces the NbWordsPage == 0 trick for stepping past the block's own first segment. Break segments are skipped when summing words because they get a fixed 1 s and never draw on the page audio. For that check I use startsWith rather than substring(0,2), so a one-character segment cannot throw there. I also record where the block starts and advance pageNb only when that start is a real page marker. This matches the intent of the existing comment, which is that audio files are numbered by real pages. Checking the end of the block does not express that intent. The per-segment loop that assigns times stays as it is. Its proportional split now simply sees the whole page.

Edge cases: the first block always starts at the first indicator segment. Normally that is a page marker. If the text opened with a break before any page, that block would use the "Page 1" file, as it does today, and pageNb would not advance, so the first real page still maps to "Page 1". A page made only of break segments leaves NbWordsPage at 0, but the else branch that divides by it is never reached for those segments. The last block ends at the array's size, as before.

A test should load a textbook with an in-page break and check three things: the times of a page's non-break segments sum to that page's audio duration, the break segment gets 1 s, and the next page's segments are timed against the next page's file, not the one after it.

@@ -422,13 +422,16 @@
 			
 			NbWordsPage = 0; // reset the count for the number of words in this page
 		
-			// NbWordsPage == 0 lets the loop step past the page's own marker segment. Any later
-			// marker ends the page.
-			while((i < Shared.textArray.size()) && ( (Shared.textArray.get(i).charAt(0) != Shared.indicator_page) ||  (NbWordsPage == 0) ) ){ 
-				//loop until the segment reach a new page (except would be the case at the very first page)
-				NbWordsPage += Shared.timeArray[i];
+			// The page runs from its own marker segment up to the next real page marker. In-page
+			// breaks ("indicator + !") stay inside the page and their words are not counted, so
+			// the page audio is shared only among the segments that are read with it.
+			int pageStart = i;
+			do {
+				if (!Shared.textArray.get(i).startsWith(Shared.indicator_page + "!")){
+					NbWordsPage += Shared.timeArray[i];
+				}
 				i++;
-			} 
+			} while ((i < Shared.textArray.size()) && !isNewPageAtSegment(i));
 			
 			while(lasti < i){
 				// "indicator + !" segments are in-page breaks. They get a fixed 1 second and do
@@ -448,9 +451,9 @@
 				}
 				lasti++;
 			}
-			// Page numbering advances only when the page ended on a real page segment, so audio
-			// files stay numbered by real pages.
-			if (!Shared.textArray.get(lasti-1).substring(0,2).equals(Shared.indicator_page + "!")){
+			// Page numbering advances only for a block that opened with a real page marker, so
+			// audio files stay numbered by real pages.
+			if (isNewPageAtSegment(pageStart)){
 				pageNb++;
 			}
 		}
